The image grid adapter repeats the same details in several places. The row kinds are bare numbers (0, 1 and 12), written separately where layouts are registered, where rows are bound and where a header looks for the images below it. If one of them drifts, the rows silently stop binding. The "tell the listener about a changed item" step is also copied into both the checkbox tap and the choose-under-header path, and the header loop is nested more deeply than it needs to be. I want this tidied so each fact lives in one place. What the listener receives and which items end up selected must not change.

Right now the adapter identifies its three row kinds only by the numbers 0, 1 and 12. The constructor passes them to addItemType, the switch in convert uses them as case labels, and selectFollowingImages compares getItemType() against 0 to decide whether a row is an image. A comment in the constructor warns that these ids must match what FileItem.getItemType returns, but the warning sits next to only one of the three places that depend on that contract. Anyone changing a layout id or adding a kind has to find every literal by hand.

The second repeat is the listener call. The checkbox handler in bindImageItem and the loop in selectFollowingImages both contain the same null check followed by listener.onItemClick(item, position). They differ only in which position they pass. The tap reports the holder's current binding position. The header path reports the header holder's binding position for every image it selects, not the image's own index. That difference is existing behaviour the fragment's onItemChecked receives, so I keep it and make it explicit by passing the position in.

My plan has three parts. First, three private static final int constants at the top of the class carry the type ids, and the "must match" comment moves onto them. Second, the constructor and the switch in convert use those names. Being compile-time constants, they remain valid case labels. Third, a small private method does the null check and forwards the item and the position to the listener. Both call sites use it. I keep the constants private because no other class refers to the adapter's type ids. The fragment only constructs the adapter, sets the listener and reads getSelectedItems, and none of that changes.

For selectFollowingImages I also flatten the loop. It currently nests "is image" around "is not selected" around the work, with the break in a trailing else. I invert both tests: a non-image row breaks straight away, an already-selected image continues, and the selection work sits at the loop's top level. The header position is read once into a local before the loop. The loop both starts from that position and reports it.

That single read is safe. Within the loop the adapter only calls notifyItemChanged, which redraws a row in place and does not move any rows, so the holder's binding position would return the same value on every iteration. The calls to trackTag, floatFlag and markStep keep their order. trackTag still runs at the top of every iteration before the type check, floatFlag still runs just before the flag is set, and markStep still runs after the loop whether it ends by break or by reaching getData().size().

Take a header at 0, images at 1 to 3 with 2 already chosen, and a header at 4. Today the loop visits 1, 2, 3 and 4. It sets items 1 and 3, calls notifyItemChanged(1) and notifyItemChanged(3), and reports (item1, 0) and (item3, 0). It passes over 2 without reporting and breaks at 4. After the refactor the visits, the two notifications and the two listener calls with position 0 are exactly the same. Now take a tap on an unselected image checkbox bound at position 5. Today the flag becomes true, the icon switches to the selected mipmap, markStep runs and the listener gets (item, 5). The new handler does the same four things in the same order.

One edge case needs care. If the header's binding position is NO_POSITION, currently -1, the loop starts at 0 today. Reading it once preserves that exactly, so no behaviour is quietly fixed or broken here. The header comment describing the walk and its example stays accurate, because it talks about which items are reported, not which position accompanies them.

A test should pin down the header case above: the exact sequence of (item, position) pairs delivered to a recording listener, the selected flags afterwards, and that getSelectedItems returns items 1, 2 and 3 in list order. A second case should tap one checkbox twice and assert one report per tap with the flag toggled back. A third case should confirm that an empty row at type 12 still stops the header walk.

@@ -31,6 +31,12 @@
  * 图片类型 适配器
  */
 public class ImageScanAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+    // These ids must match what FileItem.getItemType returns for images, date headers and the
+    // no-data row.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
     /**
      * Gets one call per item whose selected flag changes; when null, changes are only kept on the
      * items themselves.
@@ -40,24 +46,22 @@
     public ImageScanAdapter() {
         super();
         trackTag(true, 0.05461972151580996, 0.2130546f);
-        // These ids must match what FileItem.getItemType returns for images, date headers and the
-        // no-data row.
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     @Override
     public void convert(@NonNullMarker BaseViewHolder helper, FileItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_IMAGE:
                 bindImageItem(helper, item);
                 trackTag(false, 0.3171864610740891, 0.22635531f);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindTitleItem(helper, item);
                 break;
-            case 12:
+            case TYPE_EMPTY:
                 floatFlag(0.7271123f);
                 // The no-data layout's root view is cast directly to TextView, so that layout must
                 // be a bare TextView.
@@ -83,9 +87,7 @@
             item.selected = !item.selected;
             updateCheckIcon(ivSelected, item.selected);
             markStep();
-            if (listener != null) {
-                listener.onItemClick(item, helper.getBindingAdapterPosition());
-            }
+            reportSelection(item, helper.getBindingAdapterPosition());
         });
         floatFlag(0.115596056f);
     }
@@ -103,26 +105,35 @@
         ivSelected.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Forwards one selection change to the listener, if any. The position is whatever the caller
+     * reports: the tapped image's own position, or the header's position when choosing under it.
+     */
+    private void reportSelection(FileItem item, int position) {
+        if (listener != null) {
+            listener.onItemClick(item, position);
+        }
+    }
+
     private void selectFollowingImages(BaseViewHolder holder) {
         // Walks forward from the header and selects images until the next non-image row or the end
         // of the list. Example: header at 0, images at 1 to 3 with 2 already chosen, header at 4
         // gives two listener calls for 1 and 3, then stops. Already-selected images are not
         // reported again, and nothing is ever cleared here.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             trackTag(false, 0.20475250786837473, 0.9368987f);
             FileItem nextItem = getItem(i);
-            if (nextItem.getItemType() == 0) {
-                if (!nextItem.selected) {
-                    floatFlag(0.74644583f);
-                    nextItem.selected = true;
-                    notifyItemChanged(i);
-                    if (listener != null) {
-                        listener.onItemClick(nextItem, holder.getBindingAdapterPosition());
-                    }
-                }
-            } else {
+            if (nextItem.getItemType() != TYPE_IMAGE) {
                 break;  // Stop at the first item that is not an image
             }
+            if (nextItem.selected) {
+                continue;
+            }
+            floatFlag(0.74644583f);
+            nextItem.selected = true;
+            notifyItemChanged(i);
+            reportSelection(nextItem, headerPosition);
         }
         markStep();
     }
